The extras that tell the alert results screen which search to open are spelled out separately in each method that builds an intent for it. A key or value changed in one method but not the other would make one way of opening the screen behave differently. Define these common extras once for every intent, and keep the contents of each returned intent exactly as today.

Both public methods get their Intent from createIntent, which sets the target activity and the "entryPoint" extra. After that, each method puts "searchType" to SearchType.ALERT and "searchId" to searchId into its own bundleOf call. Those two entries are identical in both places, and they are not particular to either entry point: every intent this class builds opens an alert search, and that search needs an id. Since the keys are bare string literals, nothing in the compiler would notice if one copy were renamed or mistyped. The KDoc on createIntent already says that shared setup belongs in one place, but the code follows that only for the activity and the entry point.

I want createIntent to take searchId as well and to store both shared extras itself. Extracting only the key strings into constants would guard against a typo, but both methods would still have to remember to add the same pair. A second helper returning a shared Bundle would leave the same gap, because each method would have to call it. With searchId as a required parameter of createIntent, no intent can leave this class without the two extras. createIntent is private, so its signature can change freely. The class is bound to AlertResultsIntentFactory in the dependency injection module, and neither the constructor nor the overridden signatures need to change.

What remains in each method is what really differs. The push notification method keeps a bundle with "offersCount" and "notificationTransferObject", and still sets its unique action. createAlertResultsIntent has no extras of its own left, so it can return the result of createIntent directly. The call to setSearchSourceUseCase must stay ahead of that return, because the search source is recorded before the intent is built. The file header says that each method adds its own extras on top, which stops being true, so it needs rewording along with the KDoc.

Take searchId "42" and offersCount 3 with a null notificationTransferObject. Today createIntent stores one extra and the method's bundle adds four, which gives five keys. Afterwards createIntent stores three and the method adds two, which gives the same five keys with the same values, including the null one. For createAlertResultsIntent with searchId "42", the intent holds "entryPoint", "searchType" and "searchId" both before and after. putExtras merges into the extras already present, and none of the keys overlap, so the order of insertion does not matter.

I keep putExtra for the entry point and bundleOf for the other values, so each value is stored through the same call as now and the receiving activity should read it the same way. A test should pin the full set of keys and their values for both methods, including the null notificationTransferObject. It should also check that setSearchSourceUseCase receives activityEntrySource when createAlertResultsIntent is called.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open the alert search results screen, for a push notification reporting
  * several offers and for other alert entry points. Both public methods start from createIntent,
- * which targets the alert results activity and stores the chosen entry point under "entryPoint".
- * Each method then adds its own extras on top. Only createAlertResultsIntent records the search
- * source through the use case, and it does so before the intent is built.
+ * which targets the alert results activity and stores the entry point, the alert search type and
+ * the search id. The push notification method then adds its own extras and a unique action on top.
+ * Only createAlertResultsIntent records the search source through the use case, and it does so
+ * before the intent is built.
  */
 package com.stepstone.installed.presentation
 
@@ -28,14 +29,21 @@
 ) : AlertResultsIntentFactory {
 
     /**
-     * Every intent from this class passes through here, so the target activity and the
-     * "entryPoint" extra are set in one place.
+     * Every intent from this class passes through here, so the target activity, the
+     * "entryPoint" extra and the extras that identify the alert search are set in one place.
      */
     private fun createIntent(
         context: Context,
+        searchId: String,
         entryPoint: SCSearchResultsScreenEntryPoint
     ): Intent = Intent(context, SCJobSearchResultFromAlertActivity::class.java).apply {
         putExtra("entryPoint", entryPoint)
+        putExtras(
+            bundleOf(
+                "searchType" to SearchType.ALERT,
+                "searchId" to searchId
+            )
+        )
     }
 
     override fun createMultiplePushNotificationIntent(
@@ -48,10 +56,8 @@
         // The entry point is fixed here to the multiple-push-notification case, while
         // createAlertResultsIntent takes it from the caller. A null notificationTransferObject
         // still goes into the bundle, as a null value under its key.
-        return createIntent(context, SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification).apply {
+        return createIntent(context, searchId, SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification).apply {
             putExtras(bundleOf(
-                "searchType" to SearchType.ALERT,
-                "searchId" to searchId,
                 "offersCount" to offersCount,
                 "notificationTransferObject" to notificationTransferObject
             ))
@@ -70,13 +76,6 @@
         // even if the caller never starts the returned intent.
         setSearchSourceUseCase(activityEntrySource)
 
-        return createIntent(context, entryPoint).apply {
-            putExtras(
-                bundleOf(
-                    "searchType" to SearchType.ALERT,
-                    "searchId" to searchId,
-                )
-            )
-        }
+        return createIntent(context, searchId, entryPoint)
     }
 }
